The pest screen tests only check that a blank pest name raises a toast. Nothing checks what the user is left with after that refusal. The add panel might close, or ticks already made might be lost, and the user would have to start over. I want coverage showing the user can correct the name and save it, and that earlier ticks survive the refusal.

Today `pestsAreRefusedWithoutAName` opens the pests list through `openPests`, presses `addCropButton`, puts two spaces into `othersInput`, presses `saveOthersButton` and asserts only that the latest toast reads "please enter pest name". The test ends there. It says nothing about the state of `PestFragment.othersLayout` after the refusal, or about ticks the user had already made. It also never shows that a real name entered afterwards goes through. The refusal path is exactly where a fragment could wrongly hide the panel, refresh the list and drop ticks, or leave itself unable to save, and no test would notice.

I prefer a separate test over growing the existing one. `pestsAreRefusedWithoutAName` is named and shaped as a narrow check of the message, and it should stay that way. The new case is about recovery. It ticks "Leaf folder" first, so there is state that could be lost. Then it refuses a blank name, retries with "Gall midge" in the same open panel, and checks the outcome. It reuses what the file already relies on: `tickOf`, `find` on `pests.recycler`, `StubBackend.waitFor` for the save round trip, and the same `View.GONE` check that `pestsAreTickedAddedAndKeptOnBack` makes after a successful save.

The assertions after the refusal are synchronous, just as the toast check already is. The refusal probably happens locally before any server call, so there is nothing to wait for. After the refusal, the test expects `othersLayout` to be `View.VISIBLE`, on the assumption that `addCropButton` opens that panel. The name-shaped comment in the first test about "checking the panel" suggests this is probably so, but it still has to be confirmed against the fragment. It also expects `tickOf("Leaf folder").isChecked()` to be true. After the retry, the test waits until "Gall midge" is listed. Then it asserts the panel is `View.GONE` and the earlier tick is still checked. That pins down that a refusal followed by a valid save ends in the same state as a plain valid save.

Some examples. With the input "  ", the current lines end after the toast check and no visibility is asserted at all. Under the new test, the same input must leave `othersLayout` at `View.VISIBLE` and "Leaf folder" ticked. With "Gall midge" typed into the same panel afterwards, the list must gain a "Gall midge" row through `find(pests.recycler, "Gall midge")`, and the panel must go to `View.GONE`. If the fragment closed the panel on refusal, the first visibility assertion would fail. If it lost the tick when the list refreshed, the final `assertTrue` would fail.

Nothing outside this file needs to change. `find` keeps its signature and behaviour, so its other caller still polls and clicks exactly as before. The class header comment lists what the tests cover, so it has to mention the new recovery case to stay accurate.

@@ -4,7 +4,7 @@
  * openPests then picks a crop in the chooser shown in container4 and opens PestFragment in that
  * same container. Views are found by their exact text through find, and a row's tick box through
  * the text's parent. Tests cover ticking, adding a custom pest, ticks kept across a back and
- * reopen, and refusing a blank name.
+ * reopen, refusing a blank name, and saving a corrected name after a refusal without losing ticks.
  */
 package com.ixriria.pbri_new.crop;
 
@@ -150,4 +150,24 @@
         pests.saveOthersButton.performClick();
         assertEquals("please enter pest name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedNameKeepsThePanelOpenForARetry() {
+        PestFragment pests = openPests();
+        tickOf("Leaf folder").performClick();
+        pests.addCropButton.performClick();
+        pests.othersInput.setText("  ");
+        pests.saveOthersButton.performClick();
+        assertEquals("please enter pest name", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the panel open and the ticks as they were, so the user can
+        // correct the name without reopening anything.
+        assertEquals(View.VISIBLE, PestFragment.othersLayout.getVisibility());
+        assertTrue(tickOf("Leaf folder").isChecked());
+        pests.othersInput.setText("Gall midge");
+        pests.saveOthersButton.performClick();
+        // The corrected name makes the same server round trip as a first try, so wait for it.
+        StubBackend.waitFor(() -> find(pests.recycler, "Gall midge") != null);
+        assertEquals(View.GONE, PestFragment.othersLayout.getVisibility());
+        assertTrue(tickOf("Leaf folder").isChecked());
+    }
 }
